Deleting marked entries on the council list misbehaves in two ways. Marks are never cleared when the list reloads on resume, so a mark set before leaving the screen can survive for an entry the user now sees unchecked. Pressing delete then removes that entry from the database while it stays on screen. Also, when the user deletes every remaining entry, the list goes blank and the "nothing here" placeholders do not appear until the next reload. Deletion should act only on the tiles currently shown as checked, and the empty state should appear right away.

The fragment keeps its deletion marks in `map`, a `HashMap<Collect, Boolean>` held as a field. Every `onResume` calls `initData`, which queries a fresh `collects` list and builds a new `CollectAdapter`. The adapter constructor puts `false` into `map` for each entry of that fresh list. Nothing ever removes keys, so the map keeps every `Collect` object from every earlier load, with whatever mark it last had.

`cancle` walks `map.keySet()`, not `collects`. For each key whose value is true it calls `deleteCollect(key.getId(), "3")`, then `collects.remove(key)`, then sets the mark back to false. If `Collect` keeps identity equality, which it probably does since it is a plain bean, an old key and the new object for the same row are different keys. Here is what happens. The user enters edit mode and checks entry A, so the old A maps to true. The user leaves and comes back, so `initData` runs. The map now holds old A mapped to true and new A mapped to false. The tile shows A unchecked because `getView` reads the new object. When the user presses delete, `cancle` still finds old A marked, deletes row A from the database, and calls `collects.remove(oldA)`, which matches nothing. A stays on screen, unchecked, though it is gone from the database. Even if `Collect` does compare by id, marks of rows that dropped out of the query are kept.

The second problem is in `cancle` as well. `initData` decides between showing `listView` and showing the two placeholders, `nothing` and `shouchang_nothing`. `cancle` shrinks `collects` and only calls `notifyDataSetChanged`. If one tile is left and the user deletes it, `listView` stays visible with zero rows and both placeholders stay `GONE`. The screen is blank until the next resume.

I want the marks to belong only to the entries of the current load. The simplest way is to clear `map` in `initData` right before the adapter is built. The constructor then seeds exactly the entries on screen. I considered making the adapter constructor do the clearing, but the constructor's job is seeding and the reload decision belongs in `initData`. The constructor's comment already says `map` is seeded after the query, so clearing just before it keeps that order. `setCancle(false)` already loops over `collects` only, so it needs no change.

In `cancle`, the loop should run over `collects` instead of the map's keys. What the user sees is the list, so only listed entries can be deleted. Using an `Iterator` over `collects` lets me drop each deleted entry with `iterator.remove()`, which avoids a second lookup by equality. `collects.remove` already works on this list, so it is mutable and iterator removal is supported. Deleted entries are also removed from `map` rather than reset to false, so the map keeps holding exactly the entries in `collects`. I read the mark into a `Boolean` and test it for null before unboxing, so an entry missing from the map counts as unmarked instead of throwing. This needs `java.util.Iterator`. `java.util.Set` is used only by the old loop and stops being used, so I replace that import.

For the empty state, I move the visibility block from `initData` into a small private method that both `initData` and `cancle` call. `cancle` calls it before `notifyDataSetChanged`. The condition also treats a null `collects` as empty, which `getCount` already does. The three visibility settings stay exactly as they are for an empty or non-empty list.

Take five tiles A to E loaded once, with B and D checked. Today `cancle` deletes B and D and leaves three tiles, and with one load that is already correct. After the change the result is the same: B and D are deleted, removed from `collects` and from `map`, and three tiles remain with the list still shown. In the resume case above, the old lines delete A from the database while A stays listed. The new lines clear `map` on resume, so only new A mapped to false exists and nothing is deleted. With a single tile checked, the old lines leave a blank, visible list. The new lines hide `listView` and show `nothing` and `shouchang_nothing`.

Callers still construct the fragment with no arguments and still call `setCancle` and `cancle` as before. No signature, broadcast or stored value changes. The `deleteCollect` call keeps the value "3" that matches the query. Comments that describe `map` being reset by `cancle` and the iteration over keys become false, so I rewrite them.

A test should check two things. First, that marking an entry, running `onResume` again and then calling `cancle` deletes nothing. Second, that deleting the last remaining entry leaves `listView` gone and both placeholders visible. A third check could assert that the five-tile example leaves three entries in `collects`, with `map` holding exactly those three.

@@ -34,8 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class MyCouncil extends Fragment
 {
@@ -56,8 +56,9 @@
     private LinearLayout shouchang_nothing;
 
     /**
-     * Deletion marks per entry, seeded false by the adapter constructor and reset by
-     * setCancle(false) and cancle.
+     * Deletion marks for the entries of the current load only. Cleared on every reload, seeded
+     * false by the adapter constructor, reset by setCancle(false) and dropped by cancle for
+     * deleted entries.
      */
     private HashMap<Collect, Boolean> map = new HashMap<Collect, Boolean>();
 
@@ -87,8 +88,23 @@
         // The same value "3" is passed to deleteCollect in cancle, so deletions hit the same set
         // that was listed.
         collects = helper.queryCollect("3");
-        // An empty result hides the list and shows both placeholders.
-        if (collects.isEmpty())
+        updateEmptyState();
+        // Marks belong to the entries of this load only; entries of an earlier load are no longer
+        // shown and must not be deleted by cancle.
+        map.clear();
+        // The adapter constructor seeds map from collects, so it has to come after the query.
+        adapter = new CollectAdapter(context);
+        listView.setAdapter(adapter);
+
+        setListener();
+    }
+
+    /**
+     * An empty list hides the list and shows both placeholders; otherwise the list is shown.
+     */
+    private void updateEmptyState()
+    {
+        if (collects == null || collects.isEmpty())
         {
             listView.setVisibility(View.GONE);
             nothing.setVisibility(View.VISIBLE);
@@ -100,11 +116,6 @@
             nothing.setVisibility(View.GONE);
             shouchang_nothing.setVisibility(View.GONE);
         }
-        // The adapter constructor seeds map from collects, so it has to come after the query.
-        adapter = new CollectAdapter(context);
-        listView.setAdapter(adapter);
-
-        setListener();
     }
 
     private void setListener()
@@ -150,24 +161,27 @@
     }
 
     /**
-     * Each key marked true is deleted under "3", removed from collects and reset to false.
-     * Replacing the value of an existing key leaves the iteration intact. For example, two marked
-     * tiles out of five leave three.
+     * Each listed entry marked true is deleted under "3" and dropped from collects and map. The
+     * placeholders appear once the last entry is gone. For example, two marked tiles out of five
+     * leave three.
      */
     public void cancle()
     {
         DBHelper helper = new DBHelper(getActivity());
-        Set<Collect> keys = map.keySet();
-        for (Collect key : keys)
-        {
-            if (map.get(key))
-            {
-                helper.deleteCollect(key.getId(), "3");
-                collects.remove(key);
-                map.put(key, false);
+        Iterator<Collect> iterator = collects.iterator();
+        while (iterator.hasNext())
+        {
+            Collect collect = iterator.next();
+            Boolean checked = map.get(collect);
+            if (checked != null && checked)
+            {
+                helper.deleteCollect(collect.getId(), "3");
+                iterator.remove();
+                map.remove(collect);
             }
         }
         helper.close();
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
